The wind sound controller always plays its loop at full strength: the volume multiplier is fixed at 1 on every update, so an owning landscape controller has no way to make the wind quieter, for example for a sheltered scene or a mixing preference, or to silence it without disposing the controller. Owners should be able to set a wind volume multiplier at any time, before or after the first update. A new value should take effect on the current loop right away, and zero should stop the wind entirely. Today the only control is on or off through leavesSupport and the season.

Today update() picks the clean or the leaves loop from the season and leavesSupport, then assigns the local float v = 1f to myWindVolumeFactor. It computes isValid from !Float.isNaN(v), runs the loop with that flag and calls updateVolume(). Because v is a literal 1, isValid is always true and the NaN machinery never does anything after the first update. updateVolume() multiplies the speed-derived volume by myWindVolumeFactor, which is therefore always 1. The structure clearly anticipates a variable factor that can also switch the sound off, but nothing feeds it.

What I want is an owner-controlled multiplier. I will keep myWindVolumeFactor as the factor in effect for the chosen loop, still NaN until the first update() so wind events before that stay ignored. I will add a separate requested factor, myVolumeFactor, defaulting to 1f, that the owner sets through a public setVolumeFactor(float) and reads through getVolumeFactor(). Callers have to call these by name, so they are part of the feature. Keeping two fields matters because copying the requested value straight into myWindVolumeFactor before any loop exists would break the "inert before first update" guarantee.

I move the tail of update() into a private applyVolumeFactor(). It returns if myWindLoop is still null, copies myVolumeFactor into myWindVolumeFactor, runs the loop only when the factor is a positive number, and rescales the volume in that case. update() calls it after choosing the loop. setVolumeFactor() calls it when the value changes. So a new factor reaches the playing loop immediately instead of waiting for the next update() or wind change. A value set before the first update() is just stored and picked up when update() runs.

I considered letting a zero factor keep the loop running at volume zero, since that is simpler. But a running silent loop still costs decoding and mixing in the sound manager, and the existing run(boolean) already expresses "not playing". So I treat zero the same as NaN: isValid becomes !Float.isNaN(v) && v > 0, which reduces to v > 0, and the loop is stopped. Negative values make no sense as a volume multiplier. setVolumeFactor rejects them with an IllegalArgumentException rather than quietly clamping them, because silently turning a sign error into silence would hide a caller bug. NaN passes the v < 0 check, since comparisons with NaN are false, and is accepted as another way to silence.

updateVolume() has to respect the new silence rule too. Its guard becomes !(v0 > 0), which is true for NaN as before and now also for zero. While the wind is muted, speed events therefore do not touch the stopped loop. Its comment is extended to say so. The comment in update() about the chosen loop being started on every update is no longer accurate, because a zero or NaN factor keeps it stopped, so I reword it. The class header gains a sentence about the multiplier, and the field docs explain the split between the requested and the effective factor.

The early return in setVolumeFactor uses Float.compare so that setting NaN twice counts as "unchanged". A plain != would see NaN as different from itself and call run(false) again for nothing. Loop switching on season changes is unaffected: the outgoing loop is still stopped when myWindLoop changes, and the new loop then gets the current factor through applyVolumeFactor().

Consider factor 0.5 and a wind speed of 20. The squared speed is 400, the high end of the mapping, so the base volume is 1f. Today the loop gets 1.0. With the new code the loop gets 0.5. At speed 2 the squared speed is 4, the low end giving 0.08f. Today that is 0.08, and with factor 0.5 it becomes 0.04. If the factor is set to 0 while playing, the current loop is stopped at once and later wind changes leave it alone. Setting it back to 1 restarts the loop and immediately applies the speed-based volume.

Existing owners construct the controller, sometimes set leavesSupport = false, call update() and dispose(). None of them touch the new setter, so myVolumeFactor stays 1f and update() behaves exactly as today: the loop runs and the volume is the speed mapping times 1. Nothing about dispose() changes. It still only detaches the wind listener. Whether dispose should also stop the loops is a separate question, and I leave it out here.

A test should pin down several behaviours. With the default factor, the volume equals the plain speed mapping. A factor set before update() is applied by the first update(), and a factor set before update() does not start any loop. Setting 0 or NaN after update() stops the current loop, and later speed events set no volume. Changing the factor back to a positive value restarts the loop with the scaled volume. A negative value throws and leaves the previous factor in place. Switching the season between winter and a leafy season while muted keeps both loops stopped.

@@ -4,6 +4,7 @@
  * context in the constructor. update() chooses the loop from the context's season and
  * leavesSupport, stops the previous loop on a switch, runs the chosen one and sets its volume. A
  * listener on the wind model rescales the volume on each change until dispose() detaches it.
+ * Owners may scale the wind with setVolumeFactor(); a factor of zero or NaN stops the wind loop.
  */
 package yo.lib.sound;
 
@@ -27,10 +28,15 @@
 	private RsGaplessLoop myLeavesWindLoop;
 	private RsGaplessLoop myWindLoop;
 	/**
-	 * Volume multiplier; NaN until the first update(), which keeps updateVolume() inert before a
-	 * loop is chosen.
+	 * Volume multiplier in effect for the chosen loop; NaN until the first update(), which keeps
+	 * updateVolume() inert before a loop is chosen. Copied from myVolumeFactor on each update()
+	 * and on each setVolumeFactor() change once a loop is chosen.
 	 */
 	private float myWindVolumeFactor = Float.NaN;
+	/**
+	 * Volume multiplier requested by the owner; 1 by default. Zero or NaN silences the wind.
+	 */
+	private float myVolumeFactor = 1f;
 	
 	private EventListener onWindSpeedChange = new EventListener() {
 
@@ -67,14 +73,39 @@
 		RsGaplessLoop loop = isWinterSeason || !leavesSupport ? myCleanWindLoop : myLeavesWindLoop;
 		if (myWindLoop != loop) {
 			// Only the outgoing loop is stopped; the chosen loop is started just below on every
-			// update.
+			// update, unless the volume factor silences the wind.
 			if (myWindLoop != null) myWindLoop.run(false);
 			myWindLoop = loop;
 		}
 		
-		float v = 1f;
+		applyVolumeFactor();
+	}
+
+	/**
+	 * Sets the wind volume multiplier. A value set before the first update() is stored and used
+	 * by it; afterwards it applies to the current loop at once. Zero or NaN stops the wind loop.
+	 *
+	 * @param value multiplier, not negative
+	 */
+	public void setVolumeFactor(float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("volume factor must not be negative, value=" + value);
+		}
+		if (Float.compare(myVolumeFactor, value) == 0) return;
+		myVolumeFactor = value;
+		applyVolumeFactor();
+	}
+
+	public float getVolumeFactor() {
+		return myVolumeFactor;
+	}
+
+	private void applyVolumeFactor() {
+		RsGaplessLoop loop = myWindLoop;
+		if (loop == null) return;
+		float v = myVolumeFactor;
 		myWindVolumeFactor = v;
-		boolean isValid = !Float.isNaN(v);
+		boolean isValid = !Float.isNaN(v) && v > 0;
 		loop.run(isValid);
 		if (isValid) {
 			updateVolume();
@@ -84,8 +115,8 @@
 	final void updateVolume() {
 		float v0 = myWindVolumeFactor;
 		// Wind speed events that arrive before the first update() are ignored here, since no loop
-		// is selected yet.
-		if (Float.isNaN(v0)) return;
+		// is selected yet, and so are events while the wind is silenced by a zero or NaN factor.
+		if (!(v0 > 0)) return;
 		RsGaplessLoop loop = myWindLoop;
 		float ws = myWindModel.getSpeed();
 		// The speed is squared before mapping, so with these range arguments a speed of 2 gives 4,
